The throw-exception sample generator builds its two optional parameters with two nearly identical blocks. Each block creates a parameter, sets its name, and looks up a display name and a description, with every message key typed out in full. The same lookup chain is written again in the generator's own display name and description. This makes the sample awkward to read and easy to break when a parameter is added or renamed, because a key can drift away from the parameter name.

The parameters, message keys, texts, types and starting values should stay exactly as they are today, written once each.

Today configureParameters builds two GeneratorParameter objects one after the other. For each one it calls createGeneratorParameter and sets the name from a constant. It then fetches the display name and description from the built-in message text, marks the parameter as not required, sets the type and a starting value, and adds it to the list. The only things that differ between the two blocks are the name, the type, the starting value and the lookup overload. The boolean flag has AttributeModelType.Boolean and null. The message has AttributeModelType.StringSingleLine and "This is an exception message.". Everything else is the same sequence of calls.

The message keys carry a pattern that the code never states. Every key starts with "THROW_EXCEPTION.". Each parameter's keys are that prefix, then "PARAM.", then the parameter's own name, then ".DISPLAY_NAME" or ".DESCRIPTION". So "THROW_EXCEPTION.PARAM.IS_RUNTIME_EXCEPTION.DISPLAY_NAME" is just PARAM_NAME_IS_RUNTIME_EXCEPTION placed inside that pattern. Because the keys are spelled out by hand, nothing ties them to the constant. If someone renames the constant's value or copies a block for a third parameter, the keys can quietly point at the wrong text, and getMessageTextSafely will probably hide the mistake rather than fail.

The lookup chain is repeated too: getBuiltInMessageText().getMessageTextSafely(key, getRequestUser().getLocale()). It appears in getDisplayName, in getDescription and in all four parameter lookups, and each copy spans two wrapped lines. The second parameter's lookups use a different overload, passing new Object[0] as message arguments, even though the texts take no arguments.

My plan has three parts. First, a private constant holds the "THROW_EXCEPTION." prefix. Second, a small private helper, getMessageText, takes a key suffix and does the prefix and locale lookup in one place. Third, a private helper, createOptionalParameter, takes a name, a type and a starting value. It builds the parameter, deriving the display name and description keys from the name. configureParameters then shrinks to two calls that add the results. getDisplayName and getDescription become single calls with "DISPLAY_NAME" and "DESCRIPTION".

I also considered keeping the full key strings and only extracting the lookup chain. That removes the two-line wrapping but leaves the real weakness: parameter names and their keys can still drift apart. Deriving the keys from the name closes that gap, and the derived strings match the four existing keys exactly. Another option is a table of parameter descriptions walked in a loop. That is more machinery than two entries justify, and it would hide the comments that explain why one starting value is null and the other a fixed text. Those comments now sit above the two calls they describe.

The helper keeps the setter order the blocks use now: setName, setDisplayName, setDescription, setRequired(false), setType, setValue. The two parameters are still added to the list in the same order, flag first and message second, and the method still returns the same list it was given. The starting value is passed as a String. Both present values, null and the literal, are strings or null, so the call to setValue receives the same thing it does today.

One point needs care. The message parameter's lookups currently go through the overload that takes new Object[0]. The helper uses the two-argument form that the display name, description and flag parameter already use. The two-argument form probably delegates to the other with no arguments, which makes the results equal. That is still worth checking in the message text class before merging. If the overloads differ, the helper should take the argument array and always pass an empty one.

Some things are not touched at all: processGenerate, the public constants PARAM_NAME_IS_RUNTIME_EXCEPTION and PARAM_NAME_EXCEPTION_MESSAGE, getCategory and getOutputType. Other code may use the constants, so they keep their names and values. The new constant and both helpers are private, so nothing outside the class can depend on them, and no import changes because AttributeModelType and GeneratorParameter are already imported.

Take the flag parameter in a German locale as an example. Today the display name comes from getMessageTextSafely("THROW_EXCEPTION.PARAM.IS_RUNTIME_EXCEPTION.DISPLAY_NAME", locale). Afterwards createOptionalParameter("IS_RUNTIME_EXCEPTION", Boolean, null) calls getMessageText("PARAM.IS_RUNTIME_EXCEPTION.DISPLAY_NAME"). That prepends the prefix and asks for the same key with the same locale. The parameter ends up with type Boolean, required false and value null, as before. The generator's display name follows the same path: "DISPLAY_NAME" becomes "THROW_EXCEPTION.DISPLAY_NAME", the exact string getDisplayName passes now.

The message parameter works the same way. Today it ends up named "EXCEPTION_MESSAGE", with type StringSingleLine, required false and value "This is an exception message.". Its texts come from "THROW_EXCEPTION.PARAM.EXCEPTION_MESSAGE.DISPLAY_NAME" and ".DESCRIPTION". After the refactor the same call sequence produces the same name, type, required flag and value, and looks up the same two keys. The only difference is the overload note above.

A test should call configureParameters on an empty list and check three things. The result should hold two parameters in order, with the names, types, required flags and starting values above. Each display name and description should equal what getMessageTextSafely returns for the four full keys in the request locale. getDisplayName and getDescription should still return the texts for "THROW_EXCEPTION.DISPLAY_NAME" and "THROW_EXCEPTION.DESCRIPTION". A mocked message text source that records the keys it receives would pin down that every key is spelled exactly as before.

@@ -27,6 +27,11 @@
 	 */
 	public static final String PARAM_NAME_IS_RUNTIME_EXCEPTION = "IS_RUNTIME_EXCEPTION";
 	public static final String PARAM_NAME_EXCEPTION_MESSAGE = "EXCEPTION_MESSAGE";
+	
+	/**
+	 * Prefix shared by every message key this generator looks up in the built-in message text.
+	 */
+	private static final String MESSAGE_KEY_PREFIX = "THROW_EXCEPTION.";
 	
 	@Override
 	protected GeneratorOutput processGenerate(Map<String, String> parameters) throws GeneratorRuntimeException {
@@ -64,49 +69,50 @@
 
 	@Override
 	protected String getDisplayName() {
-		return getBuiltInMessageText()
-				.getMessageTextSafely("THROW_EXCEPTION.DISPLAY_NAME", getRequestUser().getLocale());
+		return getMessageText("DISPLAY_NAME");
 	}
 
 	@Override
 	protected String getDescription() {
-		return getBuiltInMessageText()
-				.getMessageTextSafely("THROW_EXCEPTION.DESCRIPTION", getRequestUser().getLocale());
+		return getMessageText("DESCRIPTION");
 	}
 
 	@Override
 	protected List<GeneratorParameter> configureParameters(List<GeneratorParameter> parameters) {
 		
-		GeneratorParameter isRuntimeExceptionParam = createGeneratorParameter();
-		isRuntimeExceptionParam.setName(PARAM_NAME_IS_RUNTIME_EXCEPTION);
-		isRuntimeExceptionParam.setDisplayName(
-				getBuiltInMessageText()
-					.getMessageTextSafely("THROW_EXCEPTION.PARAM.IS_RUNTIME_EXCEPTION.DISPLAY_NAME", getRequestUser().getLocale()));
-		isRuntimeExceptionParam.setDescription(
-				getBuiltInMessageText()
-					.getMessageTextSafely("THROW_EXCEPTION.PARAM.IS_RUNTIME_EXCEPTION.DESCRIPTION", getRequestUser().getLocale()));
 		// Optional boolean with a null starting value, unlike the message parameter, which starts
 		// with a fixed text.
-		isRuntimeExceptionParam.setRequired(false);
-		isRuntimeExceptionParam.setType(AttributeModelType.Boolean);
-		isRuntimeExceptionParam.setValue( null );
-		parameters.add(isRuntimeExceptionParam);
+		parameters.add(createOptionalParameter(
+				PARAM_NAME_IS_RUNTIME_EXCEPTION, AttributeModelType.Boolean, null));
 		
-		GeneratorParameter execptionMessageParam = createGeneratorParameter();
-		execptionMessageParam.setName(PARAM_NAME_EXCEPTION_MESSAGE);
-		execptionMessageParam.setDisplayName(
-				getBuiltInMessageText()
-					.getMessageTextSafely("THROW_EXCEPTION.PARAM.EXCEPTION_MESSAGE.DISPLAY_NAME", new Object[0], getRequestUser().getLocale()));
-		execptionMessageParam.setDescription(
-				getBuiltInMessageText()
-					.getMessageTextSafely("THROW_EXCEPTION.PARAM.EXCEPTION_MESSAGE.DESCRIPTION", new Object[0], getRequestUser().getLocale()));
-		execptionMessageParam.setRequired(false);
-		execptionMessageParam.setType(AttributeModelType.StringSingleLine);
 		// Starting value for the message; processGenerate falls back to "" only when the parameter
 		// is absent.
-		execptionMessageParam.setValue( "This is an exception message." );
-		parameters.add(execptionMessageParam);
+		parameters.add(createOptionalParameter(
+				PARAM_NAME_EXCEPTION_MESSAGE, AttributeModelType.StringSingleLine, "This is an exception message."));
 
         return parameters;
 	}
+
+	/**
+	 * Builds an optional parameter whose display name and description are looked up under
+	 * THROW_EXCEPTION.PARAM.&lt;name&gt;.DISPLAY_NAME and THROW_EXCEPTION.PARAM.&lt;name&gt;.DESCRIPTION.
+	 */
+	private GeneratorParameter createOptionalParameter(String name, AttributeModelType type, String value) {
+		GeneratorParameter parameter = createGeneratorParameter();
+		parameter.setName(name);
+		parameter.setDisplayName(getMessageText("PARAM." + name + ".DISPLAY_NAME"));
+		parameter.setDescription(getMessageText("PARAM." + name + ".DESCRIPTION"));
+		parameter.setRequired(false);
+		parameter.setType(type);
+		parameter.setValue( value );
+		return parameter;
+	}
+
+	/**
+	 * Looks up this generator's message text for the given key suffix in the request user's locale.
+	 */
+	private String getMessageText(String keySuffix) {
+		return getBuiltInMessageText()
+				.getMessageTextSafely(MESSAGE_KEY_PREFIX + keySuffix, getRequestUser().getLocale());
+	}
 }
